When a picture is registered with MediaStore, its entry always says the file is a JPEG, whatever the file really holds. A PNG or WebP picture is therefore listed under the wrong type, and any app that picks, filters or shares by that type is misled. Register each picture under the type its own content shows, regardless of the file name. JPEG photos must be registered exactly as they are today, and a file whose type cannot be determined should still go in as image/jpeg. The path, the date taken and the returned URI must not change.

registerDatabase fills a ContentValues with three columns: the MIME type, the path and the time the picture was taken. The path comes from the caller and the time from the clock, but the type is the literal "image/jpeg". Nothing looks at the file before claiming what it is, and the comment above that line admits as much. So the claim is right only when the caller happens to pass a JPEG.

The one caller I know of, the new-diary dialog, registers the path held in mFilePath and keeps the result as its camera URI. Camera output is probably JPEG nearly always, which is why the fixed value is good enough there. But the method takes any path, and the MIME type in MediaStore is what other apps go by when they choose a decoder, filter a picker or fill in a share intent. A wrong value there travels beyond this app, so it is worth getting right at the point of registration.

The type can come from the caller, from the file name or from the content. An extra parameter would push the question onto callers who know no more than the path, and would leave the current call with the fixed value. The extension is cheap to read, but it is only a label: a PNG saved as photo.jpg would still be registered as image/jpeg, which is the very mistake I want gone. Reading the content answers the question directly, and BitmapFactory can do it without any new dependency.

BitmapFactory.Options has inJustDecodeBounds, which makes decodeFile stop after the image header and fill in outMimeType without allocating pixels. That matters because camera photos are large, and decoding a full bitmap just to learn its format would waste a lot of memory. The cost is one short extra file read for each registration, which is small beside the database insert it precedes. I put this in a small private helper so that registerDatabase keeps reading as a plain list of columns.

When the file is missing, unreadable or in a format the device cannot decode, decodeFile reports no type and outMimeType stays null. Putting null in the column would be worse than today's behaviour, so the helper falls back to "image/jpeg", which now lives in a named constant. This also covers a newer format on an older device: the entry is then no better than before, but no worse either. decodeFile handles a file it cannot open by returning null, so the helper can sit outside the existing try block without giving callers a new exception to deal with.

With concrete inputs, a real JPEG at /sdcard/a.jpg gets "image/jpeg" today and gets "image/jpeg" afterwards, because that is what the decoder reports for it. A PNG at /sdcard/b.png gets "image/jpeg" today and will get "image/png". The same PNG stored as /sdcard/b.jpg also moves from "image/jpeg" to "image/png", since the name plays no part. A text file renamed to c.jpg yields no type and stays at "image/jpeg".

The DATA and DATE_TAKEN values stay as they are, and so does the return expression, which gives the file URI when uri is null. The signature is also untouched, so the dialog needs no change. What does need care is the wording: the comment saying the type is JPEG whatever the file holds becomes false and has to be rewritten, and the method's Javadoc should state both the detection and the fallback, because someone reading the entry later will want to know where the type came from.

A test should register a small PNG under a .jpg name and query the row for image/png, which pins down that content wins over the name. A JPEG should still come back as image/jpeg, and so should a path with no decodable image behind it, as far as the provider accepts such a row. These checks belong on a device or emulator, because a simulated BitmapFactory probably does not inspect the bytes the way the real one does.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and deletes the single stored person image in the app's files directory. It also
- * registers camera photos with MediaStore and turns image URIs into file paths through FileHelper.
+ * registers camera photos with MediaStore, under the image type read from the file itself, and
+ * turns image URIs into file paths through FileHelper.
  * Every person-image method works on the File from getSavedPersonimageFilePath, so they all use
  * one location, and existence is checked on each call rather than cached.
  */
@@ -29,6 +30,11 @@
      * 投稿者画像はアプリ専用領域(files)にこのファイル名で1枚だけ保存する。
      */
     private static final String PERSON_IMAGE_FILE_NAME = "personimage.png";
+
+    /**
+     * 画像ファイルの種類を判別できない場合に、MediaStoreへ登録するMIMEタイプ。
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * Only static helpers.
@@ -117,6 +123,7 @@
 
     /**
      * カメラで撮影した画像ファイルをMediaStoreのデータベースに登録する。
+     * MIMEタイプはファイルの中身から判別し、判別できない場合はimage/jpegとして登録する。
      * 登録できない場合はファイルのURIを返す。
      *
      * @param context  コンテキスト
@@ -125,9 +132,9 @@
      */
     public static Uri registerDatabase(Context context, String filePath) {
         ContentValues values = new ContentValues();
-        // The MIME type is set to image/jpeg whatever the file actually holds; the DATA column
+        // The MIME type follows what the file actually holds, not its name; the DATA column
         // stores the path and DATE_TAKEN the current time in milliseconds.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(filePath));
         values.put(MediaStore.Images.Media.DATA, filePath);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         Uri uri = null;
@@ -141,6 +148,25 @@
     }
 
     /**
+     * 画像ファイルの中身からMIMEタイプを判別する。ファイル名の拡張子は見ない。
+     *
+     * @param filePath 画像ファイルのパス
+     * @return MIMEタイプ(判別できない場合はimage/jpeg)
+     */
+    private static String getImageMimeType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no pixels are decoded, so a large photo does not take
+        // up bitmap memory here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // outMimeType stays null when the file is missing or is not an image the device can
+        // decode.
+        return CommonUtils.isEmpty(options.outMimeType)
+                ? DEFAULT_IMAGE_MIME_TYPE
+                : options.outMimeType;
+    }
+
+    /**
      * URIが指す画像にファイルパス(DATAカラム)があるかどうか。
      * ファイルパスを持たない画像(クラウド上の画像等)はfalseになる。
      *
